Shapes whose properties switch on a shadow are drawn without one: only the fill and the line reach the canvas, so slides lose depth that the author put there. We want the plain offset shadow of a filled or outlined shape drawn beneath it, in the shadow's own colour and opacity and at its own distance, with the format's usual grey and offset where these are unset. The shadow should fall in the same direction on the slide however the shape is turned or flipped. Shapes without a shadow, and shadows of other types, stay as they are.

What a shape puts on the canvas is settled in two places. prepareShape makes fillPainter and stroke, and drawFillAndStroke builds the outline and goes straight to the branch on RenderCanvas to paint it. Between creating the path and that branch nothing else happens, and prepareShape ends once the stroke is made. The fields beside stroke hold no shadow either. So a shape that carries shadow properties comes out exactly like one that does not.

The need follows from the file format. Shadow settings sit in the same options record as fill and line: type at 0x200, colour at 0x201, opacity at 0x204, horizontal and vertical offset at 0x205 and 0x206, and the switch in the flag group 575. WordArtShape already asks getColor for 0x201 with 0x204, so those ids are in use in this program. What is lacking is the same care for an ordinary shape.

The switch deserves a strict reading. Flag 0x2 of 575 says the shadow is on, and bit 0x20000 in the high half says that the flag was really set. I require both, comparing against 0x20002. A value of 0x00000002 alone therefore draws nothing, and neither does 0x00020000, which is an explicit "off". Unlike fill and line, a shadow is off by default in the format, so an absent property, which getPropertyValue gives as 0, needs no further treatment.

I limit this to type 0, the plain offset. The other types bring a second shadow, a perspective matrix or an embossed look, and drawing them as a simple offset would put something on the slide that the author did not choose. Leaving them undrawn is today's result, and it is easier to extend later than to take back a wrong approximation.

The obvious place to paint would be the draw method, ahead of the fill. I prefer the start of drawFillAndStroke, right after the path exists. ImageShape has its own draw, which calls prepareDraw, prepareShape, applyTransform, drawFillAndStroke and drawContent, so it gets the shadow without being touched. WordArtShape overrides drawFillAndStroke and reads a shadow colour itself, so its text should not end up with a second shadow; that its override does not call the parent method is probable, but still has to be checked.

The silhouette depends on what the shape shows. If it has a fill, I paint the path once in the shadow colour, and if it also has a line I use FILL_AND_STROKE with the width of that line so that the shadow reaches the outer edge. One paint in one call matters for translucent shadows: filling first and stroking afterwards would paint the inner half of the line twice and leave a darker band around the rim.

A shape without a fill should cast the shadow of its line only, not of its whole area. For that I ask createLine for a second Stroke and replace its colour with the shadow's. That way the shadow should share the width, dashes and arrowheads of the real line, which a bare Paint would lose. Changing the colour on the stroke field itself is no option, since the real line is painted from it afterwards. A shape with neither fill nor line casts nothing here, which probably covers most pictures.

The offset needs more thought than the colour. By the time drawFillAndStroke runs, applyTransform has been called on the canvas, and it probably turns the canvas by property 0x004 and mirrors it by flipH and flipV. A plain translate by the stored offset would therefore swing round with the shape, and two neighbouring shapes with the same settings would seem lit from different sides. I convert the offset back into the shape's frame: turn it by the negative angle, then negate x for a horizontal flip and y for a vertical one.

Take a filled rectangle with 575 at 0x00020002, both offsets at 38100 and no rotation. Today the code goes from createOutline to the fill and then the line, and no grey appears anywhere. With the change, 38100 / 9525 gives 4, the canvas moves by (4, 4), the path is painted in the shadow colour, and the canvas is restored. The fill and line then go where they go now, leaving a strip of shadow 4 units wide along the right and bottom edges.

Now turn the same rectangle by 90 degrees. The cosine is 0 and the sine 1, so x becomes 4 and y becomes -4, and the translate is (4, -4) within the turned frame. A clockwise quarter turn takes that to (4, 4) on the slide, the same direction as before. If flipH is set as well, the translate is (-4, -4); the mirror brings it to (4, -4) and the turn again to (4, 4). Without the conversion the turned rectangle's shadow would land at (-4, 4), to the lower left.

The defaults have to tell unset from zero. An offset stored as 0 is a legitimate value, and getPropertyValue also returns 0 for a missing property, so it cannot serve here. I look the property up directly and use 25400 only when it is absent, which is about 2.67 units after the division. Negative offsets are plain signed integers and shift the shadow left or up. For the colour I hand getColor the grey 0x808080 as its default, which also keeps the result from being null.

Both kinds of canvas have to work. The filled silhouette goes through drawPath with a Paint, which every Canvas has. The stroke version uses strokePath on a RenderCanvas and the paint from getPaint elsewhere, with a null check as that paint may be missing. One corner remains: on a plain canvas a fill that yields no paint would leave its shadow without the fill on top. I accept that, since the shape is filled by its own properties.

The new state is private and rebuilt on every prepareShape, so nothing goes stale between draws and no subclass sees a changed field or signature. The save and restoreToCount around the translate keep the offset away from the fill, the line and the content. A translucent fill will let the shadow show through, which I consider right for a silhouette. The comments on the class, prepareShape and drawFillAndStroke speak only of fill and line, so they have to mention the shadow too.

A test should draw onto a bitmap and check a pixel just beyond the lower right corner: grey with the flag on, untouched when either bit of 0x20002 is missing or the type is not 0. It should repeat this for a shape turned by 90 degrees and for one flipped horizontally, expecting the strip on the same side of the slide. Further cases are an offset stored as 0, which must not fall back to 25400, and an unfilled shape, whose interior must stay empty. A shape with no shadow properties should render exactly as it does now.

@@ -20,7 +20,8 @@
 import org.apache.poi.xls.a.EscherSimpleProperty;
 
 /**
- * A shape drawn from its properties: a fill and a line over its outline, then its content.
+ * A shape drawn from its properties: its shadow, a fill and a line over its outline, then its
+ * content.
  */
 public class SimpleShape extends DrawingShape {
    /** The fill, made by prepareShape; null when the shape is not filled. */
@@ -31,6 +32,10 @@
    public boolean flipV;
    /** The line, made by prepareShape; null when the shape has none. */
    protected Stroke stroke;
+   /** The shadow's colour, made by prepareShape; null when the shape has no shadow. */
+   private org.apache.poi.b.a.a.Color shadowColor;
+   /** The line in the shadow's colour, for a shape with a shadow and no fill; else null. */
+   private Stroke shadowStroke;
 
    protected SimpleShape(PatternSource patternSource, org.apache.poi.xls.a.EscherContainerRecord container, DrawingShape parent) {
       super(patternSource, container, parent);
@@ -147,7 +152,7 @@
    }
 
    /**
-    * Makes the fill and the line.
+    * Makes the fill, the line and the shadow.
     */
    public void prepareShape() {
       RectF frame = new RectF(0, 0, (float)this.anchor.getWidth(), (float)this.anchor.getHeight());
@@ -156,6 +161,35 @@
          this.fillPainter.prepare(frame);
       }
       this.stroke = this.createLine();
+      this.shadowColor = this.getShadowColor();
+      this.shadowStroke = this.shadowColor == null || this.fillPainter != null ? null : this.createLine();
+      if(this.shadowStroke != null) {
+         this.shadowStroke.color.color = this.shadowColor.getRGB();
+      }
+   }
+
+   /**
+    * The shadow's colour (0x201 with opacity 0x204), grey when it is not set. Null when the
+    * shape has no shadow (flag 0x2 of 575, which counts only with its "use" bit) or one of
+    * another type (0x200) than the plain offset.
+    */
+   private org.apache.poi.b.a.a.Color getShadowColor() {
+      if((this.getPropertyValue((short)575) & 0x20002) != 0x20002) {
+         return null;
+      }
+      if(this.getPropertyValue((short)0x200) != 0) {
+         return null;
+      }
+      return this.getColor((short)0x201, (short)0x204, 0x808080, false, false);
+   }
+
+   /**
+    * An offset of the shadow (0x205 across, 0x206 down, in EMU) in the units of the anchor;
+    * 25400 EMU when it is not set.
+    */
+   private float getShadowOffset(int propertyId) {
+      EscherSimpleProperty offset = (EscherSimpleProperty)findProperty((org.apache.poi.xls.a.EscherOptRecord)findRecord(this.shapeContainer, -4085), propertyId);
+      return (offset == null ? 25400 : offset.getPropertyValue()) / 9525f;
    }
 
    /**
@@ -260,7 +294,44 @@
    }
 
    /**
-    * Fills and strokes the outline. A RenderCanvas takes every kind of fill; another canvas the
+    * Draws the outline in the shadow's colour, moved by the shadow's offset: the whole area of a
+    * filled shape, only the line of another. The canvas is turned and flipped with the shape
+    * already, so the offset is turned and flipped back to keep its direction on the slide.
+    */
+   private void drawShadow(Canvas canvas, Path path) {
+      if(this.shadowColor == null) {
+         return;
+      }
+      float across = this.getShadowOffset(0x205);
+      float down = this.getShadowOffset(0x206);
+      double angle = Math.toRadians(org.apache.poi.util.Units.fixedPointToDouble(this.getPropertyValue((short)0x004)));
+      float x = (float)(across * Math.cos(angle) + down * Math.sin(angle));
+      float y = (float)(down * Math.cos(angle) - across * Math.sin(angle));
+      int save = canvas.save();
+      canvas.translate(this.flipH ? -x : x, this.flipV ? -y : y);
+      if(this.fillPainter != null) {
+         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+         paint.setColor(this.shadowColor.getRGB());
+         if(this.stroke != null) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(this.stroke.width);
+         }
+         canvas.drawPath(path, paint);
+      } else if(this.shadowStroke != null) {
+         if(canvas instanceof RenderCanvas) {
+            this.shadowStroke.strokePath((RenderCanvas)canvas, path);
+         } else {
+            Paint line = this.shadowStroke.getPaint();
+            if(line != null) {
+               canvas.drawPath(path, line);
+            }
+         }
+      }
+      canvas.restoreToCount(save);
+   }
+
+   /**
+    * Fills and strokes the outline over its shadow. A RenderCanvas takes every kind of fill; another canvas the
     * fills that give a paint.
     */
    public void drawFillAndStroke(Canvas canvas) {
@@ -268,6 +339,7 @@
       float height = (float)this.anchor.getHeight();
       RectF frame = new RectF(0, 0, width, height);
       Path path = this.createOutline(width, height);
+      this.drawShadow(canvas, path);
       if(canvas instanceof RenderCanvas) {
          if(this.fillPainter != null) {
             this.fillPainter.drawPath((RenderCanvas)canvas, frame, path);
